The redirect built from handler parameters prefixed "facetParamVariable-" pastes names and values into the query string exactly as configured. A value containing a space, '&', '=', '#' or non-ASCII text produces a broken or misread redirect. For example, a value of "a b&c" turns into two parameters on the target.

Add an opt-in handler setting that URL-encodes these names and values, with the character set configurable and defaulting to UTF-8. Configurations that do not turn it on must keep today's redirect text exactly. A charset the platform does not support should fail loudly, as other configuration mistakes do.

Today addHandlerParameters walks the handler parameter map. For every key starting with PARAMVAR it strips the prefix and appends the remainder and String.valueOf of the value, joined with "=" and separated by "?" for the first pair and "&" for later ones. Nothing is escaped at any point. The string goes straight into new InternalRedirectTarget(contentId + addHandlerParameters(request)) in handle. Whatever characters an administrator puts into a parameter value therefore become part of the redirect URL as-is.

That is fine for simple tokens like page=2 or sort=date, which are the examples in the method's own comment. It breaks as soon as a value carries URL-significant characters. Take facetParamVariable-q set to "a b&c". The present code yields "?q=a b&c". Whatever parses that redirect sees a parameter q with a raw space, or with "a b", and then a second parameter c with no value. A '#' would cut the query off into a fragment. An '=' inside a value is ambiguous. Non-ASCII text is left to whatever the container does with it. Configuration values are legitimately free text, so this is a real gap in the one thing this method exists to do.

I do not want to simply start encoding everything. Existing configurations may already contain pre-encoded values, for example someone who worked around the problem by writing "a+b%26c" by hand. Encoding unconditionally would turn that into "a%2Bb%2526c" and silently change redirects that work today. The feature therefore has to be opt-in. The file already has a pattern for boolean switches: isResolvingProperties reads RESOLVE_PROPERTY through getBooleanHandlerParameter. I follow that exactly with a new public constant ENCODE_PARAMS, "facetEncodeParamVariables", and a protected isEncodingParameters. Presumably getBooleanHandlerParameter returns false when the key is absent, as it must for RESOLVE_PROPERTY today, so unconfigured handlers keep the old behaviour.

The character set matters for URLEncoder.encode, and hard-coding it would be the only unconfigurable part. I add a second constant PARAM_ENCODING, "facetParamEncoding", and a getParameterEncoding that reads it with getHandlerParameter. It falls back to DEFAULT_PARAM_ENCODING, "UTF-8", when the value is missing or blank, and trims it otherwise. I deliberately avoid a name starting with "facetParamVariable-". Anything under that prefix is itself turned into a query parameter, so a setting named that way would leak into the redirect.

For the encoding itself I use java.net.URLEncoder.encode(String, String) from the standard library. That overload throws the checked UnsupportedEncodingException, so it needs java.io.UnsupportedEncodingException imported alongside java.net.URLEncoder. I avoid the Charset-taking overload because it only exists on newer runtimes, and this file's raw Map and Iterator usage suggests it targets older ones. An unsupported charset is a configuration error, just like a missing PROPERTY_NAME or PROPERTY_BASE_URI. The file's convention for those is to throw HandlerRuntimeException(this, message), which handle does not catch. I do the same, with a message naming PARAM_ENCODING and the offending value, so it surfaces to the caller rather than being masked as "error" or "not-found".

The encoding happens in a small protected helper, encodeParameter(text, encoding). It returns the text untouched when encoding is null and otherwise URL-encodes it. addHandlerParameters resolves the charset once per call, and only when isEncodingParameters is true. It then passes either that name or null into the helper for both the stripped key and the value. Passing null for "off" keeps the loop body identical for both modes. It also means the charset is never looked up, and can never fail, for handlers that have not enabled the option.

I encode the parameter names as well as the values. A name coming from "facetParamVariable-my key" has the same problem as a value. Encoding only values would leave half of the gap open. The separators "?", "=" and "&" that the method adds itself are of course not encoded.

I resolve the flag after the existing null check on the handler parameter map. getPathElement and getRedirectQueryParameters both check that map for null before calling getHandlerParameter, which suggests the helpers are not meant to be trusted with a missing map. With a null map the method still returns the empty string, as before.

Some edge cases. A null value in the map still becomes the text "null" through String.valueOf, and encoding leaves "null" unchanged, so that result is identical in both modes. A key that is exactly the prefix gives an empty name, as today. Empty text encodes to empty text. With encoding on but an unsupported charset, the exception is only raised when there is at least one prefixed parameter to encode, because that is where encode is called. A handler with no such parameters never touches the charset. I state that in the javadoc rather than adding an upfront check.

handle calls addHandlerParameters up to three times, and its comment says so. With encoding on, each call resolves the charset and encodes again. That is redundant but produces the same string every time, so the log line and the redirect agree. Changing that call pattern is a separate concern, so I leave it. Its comment stays true: with no prefixed parameters the method still yields an empty string. The comments that do become incomplete are the file header, which says the parameters are "appended to the redirect as a query string", and the addHandlerParameters javadoc, which says "values are appended as their String.valueOf text". I extend both to mention the option. I also give the class javadoc a short description of the two new settings, since that is where someone configuring the handler looks.

Worked examples. With facetParamVariable-q = "a b&c" and nothing else configured, both the present and the new code give "?q=a b&c". With facetEncodeParamVariables = true added, the new code gives "?q=a+b%26c". URLEncoder turns the space into '+' and '&' into %26, which is the form-encoding a query string expects. With facetParamVariable-page = 2 and facetParamVariable-sort = date and encoding on, the result stays "?page=2&sort=date", because those characters need no escaping. With facetEncodeParamVariables = true, facetParamEncoding = "no-such-charset" and any prefixed parameter, handle now propagates a HandlerRuntimeException whose message reads "Handler configured with unsupported facetParamEncoding: no-such-charset".

A test should pin down several things. The unencoded output is byte-for-byte unchanged when the flag is absent or false. Names and values are both escaped when it is true. A blank or missing facetParamEncoding behaves like UTF-8, for example a value "é" becomes "%C3%A9". An unsupported charset raises HandlerRuntimeException rather than producing a "not-found" or "error" target. A null handler parameter map still yields the empty string without consulting the flag.

Names other files may rely on, PARAMVAR's value, the public constants, and the signatures of addHandlerParameters and the protected getters, all stay as they are. The new members are additive.

@@ -4,7 +4,8 @@
  * value from the path info and asks the delegate for the matching identifier. A missing value, a
  * missing identifier or ContentNotFoundException gives the "not-found" target, and a delegate
  * creation failure gives "error". Handler parameters prefixed "facetParamVariable-" are appended
- * to the redirect as a query string.
+ * to the redirect as a query string; when "facetEncodeParamVariables" is true their names and
+ * values are URL-encoded first, using the charset in "facetParamEncoding" (UTF-8 by default).
  */
 package com.lanbevio.facet.handler;
 
@@ -19,12 +20,19 @@
 import com.lanbevio.servlet.Target;
 import com.lanbevio.util.ObjectFactoryException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * This handler allows you to redirect content requests using a content's alias
+ *
+ * Parameters configured as facetParamVariable-name=value are passed on to the redirect target.
+ * By default they are appended exactly as configured. Set facetEncodeParamVariables to true to
+ * have names and values URL-encoded, and facetParamEncoding to choose the charset used for that
+ * encoding (UTF-8 when not set).
  *
  */
 public class ContentAliasHandler extends AbstractFacetHandler {
@@ -34,6 +42,9 @@
     public static final String REDIRECT_QUERY_PARAMS = "facetRedirectQueryParam";
     public static final String RESOLVE_PROPERTY = "facetResolveProperty";
     public static final String PROPERTY_BASE_URI = "facetPropertyBaseURI";
+    public static final String ENCODE_PARAMS = "facetEncodeParamVariables";
+    public static final String PARAM_ENCODING = "facetParamEncoding";
+    public static final String DEFAULT_PARAM_ENCODING = "UTF-8";
     private static final String PARAMVAR = "facetParamVariable" + "-";
 
     public Target handle(HandlerRequest request, HandlerResponse response)
@@ -80,25 +91,47 @@
      * For example, facetParamVariable-page=2 and facetParamVariable-sort=date give
      * "?page=2&sort=date", in the map's iteration order. An empty string is returned when the map
      * is null or no key has the prefix, and values are appended as their String.valueOf text.
+     * When encoding is enabled, each name and value is URL-encoded with the configured charset,
+     * so facetParamVariable-q="a b&c" gives "?q=a+b%26c" instead of "?q=a b&c".
      */
     public String addHandlerParameters(HandlerRequest request) {
         Map handlerParameters = HandlerUtils.getHandlerParameters(request);
         String queryParameters = "";
         if (handlerParameters == null)
             return queryParameters;
+        String encoding = null;
+        if (isEncodingParameters(request))
+            encoding = getParameterEncoding(request);
         Iterator iter = handlerParameters.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = String.valueOf(entry.getKey());
             if (key.startsWith(PARAMVAR)) {
+                String name = encodeParameter(key.substring(PARAMVAR.length()), encoding);
+                String value = encodeParameter(String.valueOf(entry.getValue()), encoding);
                 if (queryParameters.equals("")) {
-                    queryParameters = "?" + key.substring(PARAMVAR.length()) + "=" + String.valueOf(entry.getValue());
+                    queryParameters = "?" + name + "=" + value;
                 } else {
-                    queryParameters = queryParameters + "&" + key.substring(PARAMVAR.length()) + "=" + String.valueOf(entry.getValue());
+                    queryParameters = queryParameters + "&" + name + "=" + value;
                 }
             }
         }
         return queryParameters;
+    }
+
+    /**
+     * Returns the text unchanged when encoding is null, otherwise its URL-encoded form in the given
+     * charset. An unsupported charset throws HandlerRuntimeException; since this is only called
+     * for prefixed parameters, a handler without any never reports a bad charset.
+     */
+    protected String encodeParameter(String text, String encoding) {
+        if (encoding == null)
+            return text;
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new HandlerRuntimeException(this, "Handler configured with unsupported " + PARAM_ENCODING + ": " + encoding);
+        }
     }
     
 
@@ -175,6 +208,25 @@
     }
 
     /**
+     * Whether facetParamVariable- names and values are URL-encoded before being appended to the
+     * redirect. Off unless configured, so existing redirects keep their exact text.
+     */
+    protected boolean isEncodingParameters(HandlerRequest request) {
+        return getBooleanHandlerParameter(request, ENCODE_PARAMS);
+    }
+
+    /**
+     * Returns the configured charset for parameter encoding, trimmed, or DEFAULT_PARAM_ENCODING
+     * when it is missing or blank.
+     */
+    protected String getParameterEncoding(HandlerRequest request) {
+        String result = getHandlerParameter(request, PARAM_ENCODING);
+        if (result == null || result.trim().length() == 0)
+            return DEFAULT_PARAM_ENCODING;
+        return result.trim();
+    }
+
+    /**
      * Returns the raw configured string, or null when there are no handler parameters or the key
      * is missing.
      */
